The search result screen shows a heading naming what was searched for, but never how many points were found. A user has to scroll the whole list to learn whether a search matched three points or thirty. The custom point list has the same gap in its window title. When a custom point is deleted from its detail screen, the entry leaves the list but nothing else on the screen reflects that. The heading should end with the number of points currently listed, and that number should stay correct after a deletion.

Today onCreate builds a heading text, titleText, from string resources according to which of the three intent flags is set. Advanced search gives text_search_result_1, the keywords in quotes, then text_search_result_2. Quick search uses text_search_result_3 and text_search_result_4 around the quoted keywords. Both are put straight into tv_search_result with setText. For the custom point list the text view is hidden and titleText goes to setTitle instead. When no flag is set, the view keeps whatever the layout gives it.

None of these headings says how large results is, although the list is right there in the field. The list can also shrink while the screen is open. In onActivityResult, under request code 100, a custom point that CustomPointDatabase no longer returns is taken out of results, and adapter.notifyDataSetChanged() runs. The heading is built once in onCreate and never touched again, so it cannot follow that change.

I want one place that composes the shown heading from a base text and the current results.size(), and writes it to the right target. That means remembering three things past onCreate: the base text, whether it belongs in the window title or in the text view, and the text view itself. Right now tv_search_result is a local, so I keep a reference in a private field, searchResultView. The base text goes in baseTitle and the target in titleInWindow, both private, since nothing outside the activity needs them. The public fields other code may touch stay as they are.

In the if-chain, each branch still builds titleText exactly as now. Instead of calling setText or setTitle itself, each branch stores the text in baseTitle. The custom branch also sets titleInWindow and still hides the text view with View.GONE. After the chain, a single call to updateTitleCount does the writing.

That method returns at once when baseTitle is null. This keeps the no-flag case as it is: the layout's text stays, and titleText goes unused, as the comment above the flags already says. Otherwise it appends a space and the count in parentheses, and calls setTitle or setText on searchResultView depending on titleInWindow.

I considered letting each branch append the count itself. That would repeat the same suffix code three times, and onActivityResult would still need to know which target to rewrite. A second method for the refresh would then duplicate the branching. One method fed by stored state avoids both. I also keep the count as a plain suffix instead of adding new string resources with a placeholder. Only this activity changes, and the existing resources stay untouched for any other screen that uses them.

Some examples. A quick search for 合谷 that finds two points currently shows text_search_result_3, then "合谷" in quotes, then text_search_result_4. With the change the same text is followed by " (2)". Opening the custom point list with three entries sets the window title to the action_show_custom_point text plus " (3)". If the user deletes one of them on the detail screen, onActivityResult removes it from results and refreshList becomes true. The title is then rewritten with " (2)". Today it would keep the plain action_show_custom_point text throughout.

onActivityResult needs only one more line. Inside the existing refreshList block, after notifyDataSetChanged, it calls updateTitleCount. An edited point is removed and re-added, so the size does not change and the rewrite shows the same number again, which is harmless. I keep the call inside the block rather than after it, so a return with no change does no extra work. A system point never reaches this path, because it is started without a result, so no count update is needed for it.

Some edge cases. When results is empty, the list and adapter are never set up, but the heading still shows " (0)". That is actually useful, because the screen otherwise gives no sign that nothing matched. updateTitleCount reads results.size() just like the later results.size() > 0 check, so it adds no new failure when the extra is missing. On recreation the count is computed again in onCreate from whatever results holds at that point, which probably comes from the intent again. The saved selectedPoint handling is left alone. Both the class header comment and the comment on the advanced branch describe the heading, so I update them to mention the trailing count.

A test should pin down four things. For each of the three search kinds, the heading ends with the size of point_list in parentheses. With no flag set, the layout text is left alone. In the style of the existing CustomPointTest, after a custom point is deleted and onActivityResult(100, ...) runs, the window title shows a count one lower than before. After an edit that only changes a point, the title keeps the same count.

@@ -1,6 +1,7 @@
 /*
  * Lists the points passed in as search results, with a heading chosen by the kind of search that
- * produced them, and opens ViewPointActivity for a tapped point. Only custom points are opened for
+ * produced them and followed by the number of points listed, kept current when a point leaves the
+ * list, and opens ViewPointActivity for a tapped point. Only custom points are opened for
  * a result. On return under request code 100, the point is reread from CustomPointDatabase and its
  * entry is removed, replaced or left as is, and the adapter is refreshed only on a change.
  * selectedPoint links the tap to that result and is saved across recreation.
@@ -28,6 +29,11 @@
     public ArrayAdapter<Point> adapter;
     public Point selectedPoint;
     public String keywords;
+    // Heading text without the count, or null when the intent names no kind of search.
+    private String baseTitle;
+    // Whether the heading goes to the window title rather than to the text view.
+    private boolean titleInWindow;
+    private DynamicTextView searchResultView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +52,32 @@
 
         //确认查询的状态
         DynamicTextView tv_search_result = findViewById(R.id.tv_search_result);
+        searchResultView = tv_search_result;
         String titleText = getString(R.string.text_search_result_2);
         tv_search_result.setCustomTextSize(3);
 
         //根据参数设置结果数据以及状态信息
         if (isAdvancedSearch) {
             // For keywords k this gives text_search_result_1, then k in quotes, then
-            // text_search_result_2.
+            // text_search_result_2; the heading shows it followed by the result count.
             titleText = getResources().getString(R.string.text_search_result_1) +
                         "\"" + keywords + "\"" + getString(R.string.text_search_result_2);
-            tv_search_result.setText(titleText);
+            baseTitle = titleText;
         }
         else if (isQuickSearch) {
             titleText = getResources().getString(R.string.text_search_result_3) +
                         "\"" + keywords + "\"" +  getString(R.string.text_search_result_4);
-            tv_search_result.setText(titleText);
+            baseTitle = titleText;
         }
         else if (isCustomPoint) {
             titleText = getString(R.string.action_show_custom_point);
             // For the custom point list the text view is hidden and the text goes to the window
             // title instead.
             tv_search_result.setVisibility(View.GONE);
-            setTitle(titleText);
+            baseTitle = titleText;
+            titleInWindow = true;
         }
+        updateTitleCount();
 
         // A recreated activity takes the tapped point back from its list.
         if (savedInstanceState != null) {
@@ -118,6 +127,23 @@
         outState.putSerializable("selected_point", selectedPoint);
     }
 
+    /*
+     * Shows the heading of this search followed by the number of points now in the list, as the
+     * base text then " (n)". Does nothing when no kind of search was given.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        String text = baseTitle + " (" + results.size() + ")";
+        if (titleInWindow) {
+            setTitle(text);
+        }
+        else {
+            searchResultView.setText(text);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +174,8 @@
                 //如果已完成更新，则刷新显示列表
                 if (refreshList) {
                     adapter.notifyDataSetChanged();
+                    // A removed point lowers the count shown in the heading.
+                    updateTitleCount();
                 }
                 break;
             }
